When a skill row carries a non-zero advanced boost, the skill details tooltip adds a row naming every skill that boosts that master. There is no way to shorten it, so a heavily boosted master gets a long run of names that crowds out the boost figures. Let callers choose how many skills that row names, with the rest given as a closing count such as "+3", and let zero leave the row out. Negative limits should be rejected. The choice should cover rows added afterwards and end when the tooltip is cleared. Callers that choose nothing must see today's full list.

The affected-by row is the only part of this tooltip whose number of titles depends on data that the caller does not hand over. addSkillRow looks up an array of DetailEntry objects under the master's card-boost key, walks all of it, and joins the coloured titles with commas into one string for the AFFECTED_BY_TOOLTIP text. The loop bound is boostingEntries.size, so each recorded skill gets its title printed, however many there are.

That is fine for two or three skills. For ten it produces a paragraph under a single skill row, and a tooltip with several advanced rows repeats that paragraph shape for each of them. The caller has no say in it: the only thing that decides whether the list appears is whether advancedBoostValue is non-zero, and passing zero to suppress the list would also throw away the advanced figure itself.

So the need is a presentation setting, separate from the boost values. I want a number that says how many skills a row may name. A boolean that shows or hides the list would be simpler, but it forces a choice between everything and nothing, while the useful middle is naming the first few and admitting that there are more. A number also covers the hidden case naturally, with zero.

I considered another parameter on addSkillRow. It already takes four, two of them floats next to each other, and a display limit is usually the same for every row in one tooltip. The skill details button calls addSkillRow with exactly four arguments, and that call has to keep compiling and behaving as it does. A setter on the tooltip, setMaxAffectedBySkills, leaves the signature alone and lets the caller state the limit once before adding rows.

The default has to be no limit. I use a public constant, ALL_AFFECTED_BY_SKILLS, equal to Integer.MAX_VALUE, so the count of named skills is always the smaller of the array size and the limit, with no special branch for the unlimited case. Making it public gives callers a readable way to ask for the full list again halfway through building a tooltip.

Skipped skills should not vanish silently, because the row claims to say what affects the master. A closing "+N" after the usual comma tells the player that the list continues. I would rather not write a phrase like "and 3 more" here: the surrounding text goes through LocalizationKey, and a hard-coded English phrase would be wrong in every other language. A plus sign and a number need no translation. The marker sits outside the colour markup, so it takes the label's own white and does not look like another skill title.

Take five recorded skills titled A, B, C, D and E, leaving the colour markup aside. Today the loop runs with i from 0 to 4, appends a comma after each one except index 4, and yields "A, B, C, D, E". With a limit of 2 the new code names min(5, 2) = 2 skills, puts a comma after index 0 only, finds 3 left over and yields "A, B, +3". With no limit set, min(5, Integer.MAX_VALUE) is 5, nothing is left over, and the string is "A, B, C, D, E" as before.

The separator check needs care. At present it compares i with boostingEntries.size - 1, which is the last index the loop reaches. Once the loop can stop early, that comparison would leave a dangling comma after B in the example, and the marker's own comma would double it. It therefore has to compare against the last named index. When the limit equals the array size, the remainder is zero and no marker appears, so a limit of 5 on the same five skills gives the full list again.

Zero means no row at all. If it went through the same path, the text would start with a comma followed by "+5", which is useless, so I put the limit into the condition that guards the whole affected-by section. That also means the marker code only runs with a limit of at least one, and the comma before the plus always follows a title. The advanced figure in the skill row is set from advancedBoostValue, not from the limit, so hiding the list does not hide the number.

Negative limits have no sensible meaning. Quietly treating minus one as zero or as unlimited would be a guess, and both readings are common enough for a caller to expect the opposite one. The setter throws an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made rather than as a puzzling tooltip.

The lifetime of the setting matters because the tooltip manager's getter hands out a SkillDetailsTooltip and calls clearContent on one, so the same instance is probably reused between callers. If a limit survived clearing, one screen's choice would shorten the list on another screen that never asked for it. clearContent therefore goes back to the full list along with emptying the table. The price is that the limit must be set after clearing, which matches the order in which a caller gets the tooltip and then fills it.

The limit is read when a row is added, so rows already in the table keep the text they were built with. Rebuilding them on a later setter call would mean remembering every skill and master key, which is a lot of state for a tooltip that is filled in one go. The comment on the setter says this plainly so that nobody expects otherwise.

With the count, the loop and the marker together, building the string is a task of its own, and addSkillRow already handles two different rows. I move the text into a private buildAffectedByText method, which takes the entries and returns the finished string. The titles, their order and the colour markup are carried over as they are. I also leave the lookup alone: if the map holds nothing for a key, an advanced row probably still fails on the missing array as it does today, unless the limit is zero and the section is skipped. That is a separate question from list length.

Tests should pin the text for five entries with no limit, with limits of 2, 5 and 8, and with one entry under a limit of 1, checking that there is no trailing comma and no "+0". Beyond the text, they should check that zero adds no affected-by row while the advanced skill row stays, that a negative limit throws and leaves the earlier limit in force, and that clearContent restores the full list. Because the label and game services are involved, some of this probably needs a small fixture around the skill manager.

@@ -3,7 +3,8 @@
  * step. They empty it with clearContent, add one row per skill with addSkillRow, and may end with
  * addTotalRow. Rows go into an inner table nested in a padded outer table. A skill with a non-zero
  * advanced boost also gets an indented row listing the skills that the skill manager's detail map
- * records under that master's card-boost key.
+ * records under that master's card-boost key. Callers may shorten that list, or leave its row out,
+ * with setMaxAffectedBySkills; clearContent goes back to the full list.
  */
 package ui.tooltip;
 
@@ -27,7 +28,13 @@
 
 public class SkillDetailsTooltip extends Tooltip {
 
+    // Limit that names every boosting skill. A new or freshly cleared tooltip uses it.
+    public static final int ALL_AFFECTED_BY_SKILLS = Integer.MAX_VALUE;
+
     private final Table table;
+
+    // Highest number of skills named in one affected-by row. Zero leaves the row out.
+    private int maxAffectedBySkills = ALL_AFFECTED_BY_SKILLS;
 
     public SkillDetailsTooltip() {
         setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-24", NamedColor.DEEP_GREEN));
@@ -43,6 +50,16 @@
 
         setTouchable(Touchable.enabled);
 
+    }
+
+    // Limits how many skills each affected-by row names. Skills past the limit are only counted, in
+    // a closing "+N". Zero leaves the affected-by row out, and ALL_AFFECTED_BY_SKILLS names them all.
+    // The limit applies to rows added after this call and lasts until the next clearContent.
+    public void setMaxAffectedBySkills(int maxSkills) {
+        if(maxSkills < 0) {
+            throw new IllegalArgumentException("maxSkills must not be negative: " + maxSkills);
+        }
+        maxAffectedBySkills = maxSkills;
     }
 
     public void addSkillRow(AbstractSkill skill, String masterKey, float rarityBoost, float advancedBoostValue) {
@@ -77,33 +94,14 @@
 
         ObjectMap<String,Array<SkillManager.DetailEntry>> map = app.platform.GameApp.getServices().getSkillManager().getDetailedMap();
 
-        // True for every non-zero value, matching the advanced branch above, so only advanced rows
-        // get the affected-by line.
-        if(Math.abs(advancedBoostValue) > 0f) {
+        // The first test holds for every non-zero value, matching the advanced branch above, so
+        // only advanced rows get the affected-by line. A limit of zero drops the line there too.
+        if(Math.abs(advancedBoostValue) > 0f && maxAffectedBySkills > 0) {
 
             // Reads the skills recorded under this master's card-boost key in the skill manager's
             // detail map.
             Array<SkillManager.DetailEntry> boostingEntries = map.get(SkillKeys.cardBoost.forCard(masterKey));
             Table affectedByTable = new Table();
-
-            StringBuilder affectedByText = new StringBuilder();
-
-            for (int i = 0; i < boostingEntries.size; i++) {
-                SkillManager.DetailEntry detailEntry = boostingEntries.get(i);
-
-                LocalizationKey skillTitle = detailEntry.skill.getSkillTitle();
-                Object[] textParams = detailEntry.skill.getTextParams();
-
-                // Builds libGDX colour markup: "[#" plus the colour's hex string opens the colour
-                // and "[]" closes it, so each title shows in its skill's rarity colour.
-                String colorStart = "[#" + detailEntry.skill.getRarity().getTextColor().toString() + "]";
-                affectedByText.append(colorStart + TextFormatter.format(skillTitle, textParams) + "[]");
-                // Adds a separator between entries but not after the last one. For example, three
-                // entries give "A, B, C".
-                if(i != boostingEntries.size - 1) {
-                    affectedByText.append(", ");
-                }
-            }
 
             WrappingLabel affectedByLabel = LabelFactory.createWithStyle(
                     LabelFactory.FontSize.SIZE_40,
@@ -111,7 +109,7 @@
                     Palette.WHITE
             );
 
-            affectedByLabel.setTextSource(LocalizationKey.AFFECTED_BY_TOOLTIP, affectedByText.toString());
+            affectedByLabel.setTextSource(LocalizationKey.AFFECTED_BY_TOOLTIP, buildAffectedByText(boostingEntries));
             affectedByLabel.setAlignment(Align.left);
 
             affectedByTable.add(affectedByLabel).left().growX().expand();
@@ -119,6 +117,39 @@
             table.add(affectedByTable).padTop(5f).expand().top().growX().padLeft(25).left();
             table.row();
         }
+    }
+
+    // Joins the skill titles for one affected-by row, naming no more than maxAffectedBySkills of
+    // them. Expects a limit of at least one, since a limit of zero adds no row.
+    private String buildAffectedByText(Array<SkillManager.DetailEntry> boostingEntries) {
+        StringBuilder affectedByText = new StringBuilder();
+        int namedSkills = Math.min(boostingEntries.size, maxAffectedBySkills);
+
+        for (int i = 0; i < namedSkills; i++) {
+            SkillManager.DetailEntry detailEntry = boostingEntries.get(i);
+
+            LocalizationKey skillTitle = detailEntry.skill.getSkillTitle();
+            Object[] textParams = detailEntry.skill.getTextParams();
+
+            // Builds libGDX colour markup: "[#" plus the colour's hex string opens the colour
+            // and "[]" closes it, so each title shows in its skill's rarity colour.
+            String colorStart = "[#" + detailEntry.skill.getRarity().getTextColor().toString() + "]";
+            affectedByText.append(colorStart + TextFormatter.format(skillTitle, textParams) + "[]");
+            // Adds a separator between named entries but not after the last one. For example,
+            // three entries give "A, B, C".
+            if(i != namedSkills - 1) {
+                affectedByText.append(", ");
+            }
+        }
+
+        // Counts the entries past the limit in a form that needs no translation. For example, five
+        // entries with a limit of two give "A, B, +3".
+        int unnamedSkills = boostingEntries.size - namedSkills;
+        if(unnamedSkills > 0) {
+            affectedByText.append(", +").append(unnamedSkills);
+        }
+
+        return affectedByText.toString();
     }
 
     public void addTotalRow(int boostTotal) {
@@ -135,5 +166,9 @@
         // Removes every row added so far. Without this call, a rebuild would append new rows after
         // the old ones.
         table.clear();
+
+        // Goes back to the full list, so a limit set for one use of the tooltip does not carry over
+        // to the next.
+        maxAffectedBySkills = ALL_AFFECTED_BY_SKILLS;
     }
 }
